The staggered feed restores its saved tabs no matter how old they are. A user who returns after hours gets the old tab list even though the screen passes a newer one, so new tabs stay hidden and retired ones remain.

Whoever creates the presenter should be able to limit the age of restored tabs. Past that limit, or when the age cannot be established, the passed tabs are used and the user stays on the previously selected tab if it still exists. If no tabs are passed, the saved ones still apply. Without a limit, nothing changes.

The decision about which tabs to show sits in loadCategories. It reads a State from the bundle under ARG_STATE. If there is none, it takes feedCategoryList and selectedIndex from the arguments. If there is one, it takes state.feedCategoryList and the saved position, and the arguments are ignored completely. Nothing in that branch asks how old the state is, so a list saved a minute ago and a list saved yesterday are treated alike.

The information needed to tell them apart is already being stored. onSaveInstanceState writes SystemClock.elapsedRealtime() under ARG_TIMESTAMP right after the state, but loadCategories never looks at that value when it chooses the tabs. The cause is therefore not missing data but a missing question on the restore side. I can answer it without touching the keys or the values in the bundle.

How long a tab list stays useful is a product decision, and I see no number in this code that would justify a fixed limit. I therefore make it a constructor parameter, savedStateMaxAge, in milliseconds. It is nullable and defaults to null, which means no limit. InjectHelper constructs the presenter, and because the parameter comes last and has a default, that call keeps compiling and keeps today's behaviour until someone chooses a limit.

The simplest reaction to expired state would be to treat it as absent and use both arguments. That gives the right tabs, but it also throws away the user's place, because the selection jumps to whatever index the caller passes. The saved selection does not become wrong just because the list around it is old. I want to replace the list and keep the selection whenever the selected tab is still offered.

The saved position cannot be reused as a bare number, because the new list may have a different order or length. Position 2 in the old list and position 2 in the new one can be different feeds. The selected category has to be looked up in the passed list instead. I put that lookup on State as findSelectedIn, since State holds both the saved list and the saved position.

For matching I compare requestTag and name_source rather than whole FeedCategory objects. These two values identify the feed from the user's point of view, whereas full equality would probably also cover things such as a banner tag, which can change while the feed stays the same. With full equality, a tab with a new banner would look like a removed tab and the user would lose their place for no good reason. If two passed tabs share both values, the first one wins, which is acceptable because they name the same feed.

Take a limit of 1,800,000 ms, a save time of 1,000,000 and a current elapsed time of 4,000,000. The saved tabs are hot, new and music with position 2, and the caller passes hot, music and sport with index 0. The present code selects the saved list and position 2, so sport never appears. With the limit, the age is 3,000,000, the state is expired, the passed list is used, and music is found at index 1.

With the same save time and a current elapsed time of 1,600,000, the age is 600,000, which is inside the limit. The saved hot, new and music are restored with position 2, exactly as they are now. An age equal to the limit also counts as fresh, because the check uses the closed range from 0 to the maximum age. If the saved tab is missing from the passed list, as new would be in the first example, the index passed by the caller applies.

The clock needs some care. elapsedRealtime keeps counting while the device sleeps, so it suits a limit on time away, but it starts again at zero after a reboot. A save time of 5,000,000 compared with a current value of 200,000 gives a negative age, which proves that the state comes from an earlier boot. The range check rejects that too. A state from an earlier boot could still pass once the uptime has overtaken the save time, but saved instance state does not normally survive a reboot, so I accept that.

A bundle might also contain a state without a save time. onSaveInstanceState writes both entries together, so this should not happen with bundles from this presenter. Still, getLong would return 0 for a missing key, and the age would then silently become the device uptime. I prefer an explicit containsKey check that counts such a state as expired. It runs only when a limit is set, so the default path never reaches it.

An empty passed list is the case where replacing the tabs would do harm. A caller whose category request failed may well have nothing to pass, and swapping old but working tabs for none would leave the user with an empty screen. The expired branch therefore also requires feedCategoryList to be non-empty; otherwise the saved tabs are restored. The opposite case is harmless: if the state was saved before any categories were loaded, its position points at nothing, getOrNull returns null, and the caller's index is used.

The age counts from the last save, not from the moment the tabs were first supplied. Each new save therefore renews it, and someone who rotates the device often keeps the same tabs for as long as they stay active. Measuring the age of the list itself would need another stored value and could swap the tabs in the middle of active use. The time since the last save matches what ARG_TIMESTAMP already records, and the parameter's comment states it so that nobody picks a limit under the wrong assumption.

Several comments have to follow the behaviour. The file header says that the tabs come from a saved Bundle when there is one, which is no longer the whole rule. The inline comment in loadCategories about saved state taking precedence has the same problem, so I turn it into a KDoc that gives the rule with a short example. The description of ARG_TIMESTAMP should say that the value is now read back as well as written.

Tests should fix the default first: without a limit, a very old bundle still restores its own tabs and position. With a limit, they should cover an age exactly at the maximum, one millisecond beyond it, a negative age and a missing save time. For expired state they should check a tab that moved, a tab that disappeared and an empty passed list. getCurrentTab and getCurrentCategory expose the outcome, and the tests need control over SystemClock, probably through a shadow or a mock.

@@ -1,10 +1,12 @@
 /*
  * Drives a tabbed staggered feed by tracking the category list and selected tab, loading pages of
  * live items and keeping the shown items together with their underlying feeds. loadCategories sets
- * up the tabs, taking them from a saved Bundle when there is one, and pushes them to the attached
- * view manager. refresh loads the first page together with card data and replaces the stored
- * lists. loadMore appends further pages, using the saved cursor and feed setting. Both loads drop
- * their result if the selected category changed while the request was running.
+ * up the tabs, taking them from a saved Bundle when there is one that has not expired, and pushes
+ * them to the attached view manager. An expired Bundle only tells which of the passed tabs to
+ * select, unless no tabs are passed. refresh loads the first page together with card data and
+ * replaces the stored lists. loadMore appends further pages, using the saved cursor and feed
+ * setting. Both loads drop their result if the selected category changed while the request was
+ * running.
  */
 package com.bralefen.staggeredfeed
 
@@ -32,7 +34,12 @@
 class StaggeredFeedPresenter(
     private val listener: Listener?,
     private val getStaggeredLivesUseCase: GetStaggeredLivesUseCase,
-    private val getCardUseCase: GetCardUseCase
+    private val getCardUseCase: GetCardUseCase,
+    /**
+     * Longest time in milliseconds since the last save at which saved tabs are restored as they
+     * are. Every save starts the time anew. Null, the default, restores them whatever their age.
+     */
+    private val savedStateMaxAge: Long? = null
 ) : StaggeredFeedContract.Presenter {
 
     private var viewManager: StaggeredFeedContract.ViewManager? = null
@@ -74,17 +81,28 @@
         this.plugins = plugins
     }
 
+    /**
+     * Saved state takes precedence over the arguments, so after recreation the restored tabs and
+     * selection are used. Once the state is older than savedStateMaxAge, the passed tabs replace
+     * the saved ones and only the selected tab is carried over: with saved tabs A, B, C and C
+     * selected, passing A, C, D selects index 1. If the saved tab is not among the passed ones,
+     * selectedIndex applies.
+     *
+     * Expired tabs are still restored when feedCategoryList is empty, because old tabs are more
+     * useful than none.
+     */
     override fun loadCategories(
         feedCategoryList: List<FeedCategory>,
         selectedIndex: Int,
         bundle: Bundle?
     ) {
-        // Saved state takes precedence over the arguments, so after recreation the restored tabs
-        // and selection are used.
         val state = bundle?.getParcelable<State>(ARG_STATE)
         if (state == null) {
             this.categories = feedCategoryList
             this.selectedIndex = selectedIndex
+        } else if (feedCategoryList.isNotEmpty() && isStateExpired(bundle)) {
+            this.categories = feedCategoryList
+            this.selectedIndex = state.findSelectedIn(feedCategoryList, selectedIndex)
         } else {
             this.categories = state.feedCategoryList
             this.selectedIndex = state.selectedPosition
@@ -228,9 +246,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The categories and selection written here are what loadCategories reads back under
-        // ARG_STATE.
+        // ARG_STATE. The save time lets it tell whether they have expired.
         outState.putParcelable(ARG_STATE, State(categories, selectedIndex))
         outState.putLong(ARG_TIMESTAMP, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the state in the bundle is too old to restore its tabs. Always false without
+     * a savedStateMaxAge. An age equal to the limit is not expired yet.
+     */
+    private fun isStateExpired(bundle: Bundle): Boolean {
+        val maxAge = savedStateMaxAge ?: return false
+        // Without a save time the age is unknown, so the state is not trusted.
+        if (!bundle.containsKey(ARG_TIMESTAMP)) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - bundle.getLong(ARG_TIMESTAMP)
+        // The clock restarts at boot, so a negative age means the state is from an earlier boot.
+        return age !in 0L..maxAge
     }
 
     /**
@@ -326,6 +359,20 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the index of the saved selected tab within another category list, or
+         * defaultIndex when the saved position is out of range or the tab is no longer there.
+         * Tabs are matched by requestTag and name_source, which identify the requested feed, so a
+         * tab that moved or changed its banner is still found. The first match wins.
+         */
+        fun findSelectedIn(categories: List<FeedCategory>, defaultIndex: Int): Int {
+            val selected = feedCategoryList.getOrNull(selectedPosition) ?: return defaultIndex
+            val index = categories.indexOfFirst {
+                it.requestTag == selected.requestTag && it.name_source == selected.name_source
+            }
+            return if (index >= 0) index else defaultIndex
+        }
+
         companion object {
             /**
              * JvmField exposes CREATOR as a static field, which is where Parcel looks for a
@@ -344,7 +391,8 @@
         private const val ARG_STATE = "staggeredfeedpresenter_state_key"
 
         /**
-         * Written alongside the state with the elapsed-realtime time of the save.
+         * Written alongside the state with the elapsed-realtime time of the save. Read back by
+         * isStateExpired to work out the age of the state when a savedStateMaxAge is set.
          */
         private const val ARG_TIMESTAMP = "key_save_data_timestamp"
     }
